The info tooltip on a bill pay reminder header appears even when we have nothing to explain. If the header label matches neither known reminder type, or is missing, tapping the icon opens a dialog with a blank title and message, and the icon carries an empty accessibility description. Such headers should offer no tooltip, to touch or to a screen reader, and it must come back when a recycled row is bound to a known type. Headers that do match must keep their current texts and case-insensitive matching. The texts for each reminder type should also sit together, so supporting another type is a small addition.

The job of bind is to set the header text and then decide what the tooltip explains. It compares the label with two string resources, schedule a payment and make a real time payment, and a match decides three things: the dialog title, the dialog message and the description a screen reader reads for the icon. That works for the two known types. The trouble is what happens for every other label.

The two holders captured by the click listener start as empty strings and are filled only inside a matching branch. The last else sets message to an empty string too. Nothing after that asks whether anything matched, so the listener goes on regardless and the description becomes empty. The unmatched case is treated as an explanation that happens to be blank, when it really means that there is no explanation.

Take a header labelled "Overdue bills", assuming neither resource reads that way. At present message becomes "overdue bills", both comparisons fail, and message ends as "". Both holders still contain "". The icon keeps its listener, and a tap passes two empty strings to showReminderDialog. The user gets a dialog with nothing in it, and since only the close button can dismiss it, they have to act to get rid of it. A null label goes the same way, because message is null and equals neither lowercased string.

For a screen reader user it is slightly worse. The icon is a clickable element whose content description is empty, so there is nothing useful to announce, and activating it leads to the same blank dialog. Giving the icon a generic description would only label a control that does nothing worthwhile. Removing the control for these headers is the honest answer.

The second weakness explains the first. One reminder type is spread over several places: its strings are loaded near the top, compared further down, and its third text is fetched inside the branch. The variable message plays two roles, first the lowercased label and then the tooltip description. With that shape, "no match" has no value of its own. I want the lookup to return either a reminder type or nothing, and bind to act on that answer.

So I introduce a small private enum, ReminderType, whose constants each carry three resource ids: the label, the dialog message and the tooltip description. The label resource doubles as the dialog title, exactly as it does now. A static forLabel takes the context and the model's label and returns the matching constant or null. A third type then becomes one more constant, with no new branch in bind.

The matching rule must not drift. Today both sides are lowercased with Locale.ROOT and compared for equality, and schedule a payment is tried first. forLabel does the same, walking the constants in declaration order with schedule a payment declared first, so it still wins if the two resources ever lowercase to the same text. I am deliberately not adding trimming or partial matching. That would change which headers count as known, and nobody needs it to solve this problem.

For a matching example, suppose the schedule a payment resource reads "Schedule a payment" and the model supplies "SCHEDULE A PAYMENT". Under the present lines both sides lowercase to "schedule a payment", the title holder gets the resource text, the message holder gets the info text, and the description is the more-info text. Under the new lines forLabel returns SCHEDULE_A_PAYMENT and the same three resources land in the same three places. The title still uses the resource's spelling and not the model's capitals, while the header itself shows the label as supplied.

When forLabel returns null, bind calls a private hideTooltip and returns. That helper clears the listener, clears the description and makes the icon invisible. Visibility alone would stop touches and take the icon out of the accessibility tree, but rows are recycled, and a holder that last showed a known type would otherwise keep that type's listener and text on an icon that no longer stands for it. Clearing all three leaves no stale state behind.

I considered GONE instead of INVISIBLE. GONE would give the space back to the header text, but it could also change the row's height or wrapping if the layout positions the label relative to the icon, which it probably does. INVISIBLE keeps every header measured the same way whether or not it has an explanation, and an empty spot at the icon's place is not something a user will notice. If design later wants the space reclaimed, that is one constant to change.

Recycling also works in the other direction. Once a row has been hidden, the next bind to a known type has to bring the icon back, so the matching path sets VISIBLE explicitly and does not rely on the layout's initial state. BillRemindersView creates this holder from a view's root and gets what it did before, as the constructor is untouched. It still has to be checked that no other code sets the icon's visibility itself, because bind now owns it; that seems unlikely.

I keep the two Ref.ObjectRef holders and the call to BillReminderViewHolder.onTooltipClick as they are. Passing plain strings straight to the dialog would be tidier, but it would either change the handler's parameters or leave a handler that this class no longer uses, and neither helps with blank dialogs. The holders are now filled where they are created, so they never sit empty waiting for a branch. The comment about them starting empty becomes false and has to change, as does the one saying every bind installs a listener.

bind also marks the header as an accessibility heading twice, once right after setting the text and once at the very end. The first call runs before the lookup, so it covers both outcomes. With an early return the trailing call would run only for known types, which would suggest a difference that does not exist, so I drop it. The header is still a heading on every bind.

Tests should bind one holder repeatedly. An unknown label and a null label should each leave the icon invisible, with no click listener and a null description. Each known label, including one in different case, should leave it visible with that type's more-info text as its description, and a tap should produce the matching title and message. The sequence that matters most is known, unknown, then the other known type on the same holder: the icon should disappear, then return with the second type's texts and nothing left from the first.

@@ -1,9 +1,9 @@
 /*
  * Fills a reminder list header and connects its tooltip to a dialog that only a close button can
- * dismiss. bind sets the header text. It then picks a dialog title, a dialog message and a tooltip
- * description by matching the header label, ignoring case, against two reminder strings. The
- * chosen title and message sit in mutable holders, and the tooltip's click handler hands them to
- * showReminderDialog when the tooltip is tapped.
+ * dismiss. bind sets the header text. It then matches the header label, ignoring case, against the
+ * known reminder types. For a matching type it shows the tooltip with that type's description; the
+ * dialog title and message sit in mutable holders, and the tooltip's click handler hands them to
+ * showReminderDialog when the tooltip is tapped. For any other label it hides the tooltip.
  */
 package SelvoFen.billpayreminder;
 
@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import SelvoFen.adapter.BaseViewHolder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.pncpay.util.PaymentTextUtil;
 import SelvoFen.widgets.GenericDialog;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * View holder for the Bill Pay Reminder Header, whose tooltip opens an explanatory dialog.
+ * View holder for the Bill Pay Reminder Header, whose tooltip opens an explanatory dialog. A header
+ * that matches no known reminder type has nothing to explain and shows no tooltip.
  */
 public final class BillReminderViewHolder extends BaseViewHolder<BillReminderDataModel> {
 
@@ -36,6 +38,10 @@
     @NotNull
     public final TextView headerText;
 
+    /**
+     * Icon that opens the dialog. Every bind sets its visibility, so it shows only for headers that
+     * have an explanation.
+     */
     @NotNull
     public final ImageView headerTooltip;
 
@@ -55,75 +61,44 @@
 
     @Override
     public void bind(@NotNull BillReminderDataModel model) {
-        String message;
         Intrinsics.checkNotNullParameter(model, "model");
 
         headerText.setText(model.getHeaderLabel());
         ViewCompat.setAccessibilityHeading(headerText, true);
         Context context = itemView.getContext();
-        // Holders for the dialog title and message, captured by the click listener below; they
-        // start empty and keep that value when the label matches neither reminder type.
+        ReminderType type = ReminderType.forLabel(context, model.getHeaderLabel());
+        if (type == null) {
+            hideTooltip();
+            return;
+        }
+        // Holders for the dialog title and message, captured by the click listener below. The
+        // label resource of the matched type doubles as the title.
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        objectRef.element = "";
+        objectRef.element = context.getString(type.labelRes);
         Ref.ObjectRef<String> objectRef2 = new Ref.ObjectRef<>();
-        objectRef2.element = "";
-        String string = context.getString(R.string.bill_pay_reminders_schedule_a_payment);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(R.string.bill_pay_reminders_schedule_a_payment_info);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = context.getString(R.string.bill_pay_reminders_make_a_real_time_payment);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = context.getString(R.string.bill_pay_reminders_make_a_real_time_payment_info);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // message first holds the label lowercased with Locale.ROOT, so the comparison ignores
-        // case without depending on the device locale. A null label gives null, which equals
-        // neither lowercased string and so ends in the empty case.
-        String headerLabel = model.getHeaderLabel();
-        if (headerLabel != null) {
-            message = headerLabel.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(message, "toLowerCase(...)");
-        } else {
-            message = null;
-        }
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Example: a label that differs from the schedule-a-payment string only in letter case
-        // takes this branch. message is then replaced by the longer more-info text, which becomes
-        // the tooltip description.
-        if (Intrinsics.areEqual(message, lowerCase)) {
-            objectRef.element = string;
-            objectRef2.element = string2;
-            String string5 = context.getString(R.string.bill_pay_reminders_schedule_a_payment_more_info);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            message = string5;
-        } else {
-            // Checked only when the first string did not match, so the schedule-a-payment case
-            // wins if both strings lowercase to the same text.
-            String lowerCase2 = string3.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.areEqual(message, lowerCase2)) {
-                objectRef.element = string3;
-                objectRef2.element = string4;
-                String string6 = context.getString(R.string.bill_pay_reminders_make_a_real_time_payment_more_info);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                message = string6;
-            } else {
-                message = "";
-            }
-        }
-        // Each bind installs a new listener with its own holders, so a recycled view opens the
-        // dialog for the row last bound to it.
+        objectRef2.element = context.getString(type.messageRes);
+        // Each matching bind installs a new listener with its own holders, so a recycled view opens
+        // the dialog for the row last bound to it.
         headerTooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 BillReminderViewHolder.onTooltipClick(BillReminderViewHolder.this, context, objectRef, objectRef2, it);
             }
         });
-        // The tooltip description is the more-info text of the matched type, or empty when none
-        // matched.
-        headerTooltip.setContentDescription(message);
-        ViewCompat.setAccessibilityHeading(headerText, true);
+        headerTooltip.setContentDescription(context.getString(type.descriptionRes));
+        // A recycled holder may have hidden the icon for its previous row.
+        headerTooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tooltip away from a header without an explanation. The listener and description are
+     * cleared as well, so nothing from an earlier row stays on a recycled view. The icon keeps its
+     * space, so all headers are laid out alike.
+     */
+    private void hideTooltip() {
+        headerTooltip.setOnClickListener(null);
+        headerTooltip.setContentDescription(null);
+        headerTooltip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -156,4 +131,47 @@
         Intrinsics.checkNotNull(context);
         billReminderViewHolder.showReminderDialog(context, (String) objectRef.element, (String) objectRef2.element);
     }
+
+    /**
+     * The reminder types that have an explanation, each with its texts. They are matched in
+     * declaration order, so the first one wins if two labels lowercase to the same text.
+     */
+    private enum ReminderType {
+        SCHEDULE_A_PAYMENT(
+                R.string.bill_pay_reminders_schedule_a_payment,
+                R.string.bill_pay_reminders_schedule_a_payment_info,
+                R.string.bill_pay_reminders_schedule_a_payment_more_info),
+        REAL_TIME_PAYMENT(
+                R.string.bill_pay_reminders_make_a_real_time_payment,
+                R.string.bill_pay_reminders_make_a_real_time_payment_info,
+                R.string.bill_pay_reminders_make_a_real_time_payment_more_info);
+
+        final int labelRes;
+        final int messageRes;
+        final int descriptionRes;
+
+        ReminderType(int labelRes, int messageRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.messageRes = messageRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Finds the type whose label equals the given one, or null when there is none. Both sides
+         * are lowercased with Locale.ROOT, so the result does not depend on the device locale.
+         */
+        @Nullable
+        static ReminderType forLabel(Context context, @Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            String lowerCase = label.toLowerCase(Locale.ROOT);
+            for (ReminderType type : values()) {
+                if (lowerCase.equals(context.getString(type.labelRes).toLowerCase(Locale.ROOT))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
